Saving text that contains emoticons from the editor does not give back exactly what the user typed. Whenever at least one emoticon is present, the text is sent through an HTML round trip. That round trip can rewrite whitespace and line breaks. The code then cuts a fixed two characters off the end. Text without emoticons is returned untouched, so the same sentence can be saved differently depending on whether it contains a face.

Converting an editor's content to bracket codes should replace each emoticon image with its [f:N] code and leave every other character exactly as typed, in both cases.

Today `toFaceCodes` has two branches. If the `Editable` holds no image, it returns `text.toString()`. If it holds at least one image, it renders the whole `Editable` with `Html.toHtml`. It then scans the resulting string for `<img`, copies everything before each tag, and pulls out the first quoted attribute to build `[f:` + value + `]`. The rebuilt string is parsed again with `Html.fromHtml`, and the last two characters are chopped off on the assumption that they are the `\n\n` left by the closing paragraph.

The weak point is the round trip itself. `Html.toHtml` is a rendering step, not a serialisation. It wraps text in paragraph tags, turns line breaks into `<br>` and paragraph boundaries, escapes characters into entities, and on some platform versions probably rewrites runs of spaces using non-breaking space entities. `Html.fromHtml` then applies HTML whitespace rules to the result. The plain text that comes out is therefore only approximately the text the user typed. Whitespace in particular is likely to be collapsed or changed into different characters. The fixed `codes.length() - 2` cut also bakes in an assumption about the exact trailing shape the parser produces.

The two branches also disagree with each other. A message with no face comes back byte for byte as typed. The same message with one face appended goes through all of the above. Callers store this string as a chat body or sign text, and later feed it to `toFaceHtml` for display. A user who adds an emoticon can therefore see spacing or line structure shift in ways that have nothing to do with the emoticon.

There is a direct way to get what the HTML detour is used for. The faces are inserted into the editor with `Html.fromHtml(faceTag(...), imageGetter, null)`. That produces an `ImageSpan` whose source is the code number, covering the object replacement character that stands in for the picture. So the `Editable` already knows where every image sits and what its source is. I can ask it for all `ImageSpan`s and walk the text once. I copy the characters between spans unchanged and emit the bracket code in place of each span's range. The output then differs from `text.toString()` only where images are, which is exactly the contract the task asks for.

I considered keeping the HTML path and patching it. One option is to replace the two-character cut with a trim of trailing newlines. Another is to pre-escape spaces. Both would only chase individual symptoms of a lossy conversion, and each new platform's `Html` implementation could introduce another. The scanning code also relies on the `src` attribute being the first quoted value in the tag, which is an accident of how `toHtml` formats images. Reading the spans removes every one of those assumptions, so I prefer it.

`getSpans` does not promise any particular order, so the spans have to be sorted by `getSpanStart` before walking. I do that with `Arrays.sort` and an anonymous `Comparator<ImageSpan>` that reads positions from the `Editable`. For the comparator to reach it, the parameter becomes `final`, which does not affect callers. This means importing `android.text.style.ImageSpan`, `java.util.Arrays` and `java.util.Comparator`. `Html` stays imported because `getImageGetter` still returns an `Html.ImageGetter`.

While walking, I keep a position `pos` that marks how far the text has been copied. For each span I append `text` from `pos` to the span start, then the code, then move `pos` to the span end. At the end I append the tail from `pos` to the length. `StringBuilder.append(CharSequence, int, int)` copies the ranges without creating intermediate strings.

Overlapping spans should not occur with how faces are inserted, but an `Editable` can carry anything. If a span starts before `pos`, it lies inside a range already replaced and is skipped. Likewise if its end is before its start. Two zero-width or adjacent spans at the same position both get their codes, in sorted order, because a start equal to `pos` is not skipped.

The bracket code is built by a small private helper placed next to `faceTag`, as its inverse: it turns a source string into `[f:` + source + `]`. Keeping the format in one named place makes the symmetry with `faceTag` and `toFaceHtml` visible. I keep it private so the public surface of the class does not grow. If a span has a null source, the string concatenation yields `[f:null]`. That is probably what the old path produced as well, since `toHtml` appends the source into the `src` attribute the same way, so nothing new leaks out in that case.

Consider an `Editable` holding "hi" followed by one face with source "12". The old path renders a paragraph containing "hi" and an img tag with src "12". It rebuilds that as "hi[f:12]" inside the paragraph, parses it back to "hi[f:12]\n\n", and cuts the last two characters, ending at "hi[f:12]". The new path copies "hi", sees one span covering the third character, emits "[f:12]", and copies nothing after it. The result is the same "hi[f:12]", so simple messages keep their current output.

Now take "a  b" with two ordinary spaces, followed by the same face. Under the new lines the result is "a  b[f:12]" with both spaces intact. Under the old lines the second space probably comes back as a non-breaking space or gets collapsed, depending on the platform's `Html` implementation. Text with several lines probably has its line structure renormalised by the paragraph handling. That difference is the point of the change.

Callers mostly apply `trim()` to the result, and one stores it without trimming. Both keep working. The return type and the code format are unchanged. The only observable difference is that text around emoticons is no longer reshaped by HTML rules, and the trailing cut no longer applies. Since the old cut only removed the newlines the parser itself added, a trimmed result is the same for simple input. The stored `[f:N]` format that servers and saved messages rely on is untouched. The no-image case still returns `text.toString()` directly, so it behaves exactly as before.

The class comment at the top describes `toFaceCodes` as turning "the img tags of an Editable" into codes. That becomes false once there are no img tags involved. I reword it to say that image spans are converted and all other text is kept as it is. The inline comments inside the old body, which describe the HTML scan and the trailing trim, disappear with it and are replaced by three comments describing the span walk.

A test should pin down several cases:
- an `Editable` with a face at the start, middle and end turns into codes at those exact positions;
- repeated spaces, leading spaces and blank lines around a face come back unchanged;
- spans attached in reverse order still produce codes in text order;
- two adjacent faces give two consecutive codes;
- text without faces returns exactly `toString()`;
- feeding the result through `toFaceHtml` and back through `Html.fromHtml` with the image getter reproduces the same sequence of sources.

@@ -1,7 +1,8 @@
 /*
  * Converts between emoticon images in edited text and the bracket code [f:N], and maps each code N
- * to a drawable. toFaceCodes turns the img tags of an Editable into codes, while toFaceHtml and
- * faceTag turn codes back into img tags whose src is the number. getFaceRes, getFaceMap and
+ * to a drawable. toFaceCodes turns the image spans of an Editable into codes and keeps every other
+ * character as typed, while toFaceHtml and faceTag turn codes back into img tags whose src is the
+ * number. getFaceRes, getFaceMap and
  * toFaceList read the shared code-to-drawable map. initFaceMap fills that map the first time
  * getFaceRes or getFaceMap is called; toFaceList works only on the map it is given.
  */
@@ -9,11 +10,14 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.style.ImageSpan;
 
 import com.wellarel.R;
 import com.wellarel.list.model.IntPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,43 +37,34 @@
 	/**
 	 * 表情在UI上转成text
 	 */
-	static public String toFaceCodes(Editable text) {
-		String codes;
-		// Converting to HTML makes each image span appear as an img tag whose first quoted
-		// attribute holds the code.
-		String html = Html.toHtml(text);
-		int start = html.indexOf("<img");
-		if (start >= 0){
-			StringBuilder sb = new StringBuilder();
-			do {
-				// Copies the HTML before the tag unchanged, then drops it from html so the next
-				// search starts at the tag itself.
-				sb.append(html.substring(0, start));
-				html = html.substring(start);
-				int end = html.indexOf(">");
-				// Takes the tag up to its first closing bracket; for an img tag with src "12", the
-				// next two steps keep only 12, giving [f:12].
-				String img = html.substring(0, end + 1);
-				img = img.substring(img.indexOf("\"") + 1);	// img: 2" >
-				img = img.substring(0, img.indexOf("\""));	// img: 2
-				img = "[f:" + img;
-				img = img + "]";
-				sb.append(img);
-				html = html.substring(end + 1);
-
-				start = html.indexOf("<img");
-			} while (start >= 0);
-			html = sb.append(html).toString();
-			// Parsing the rebuilt HTML again turns paragraph tags and entities back into plain
-			// text, while the codes stay as literal text.
-			codes = Html.fromHtml(html).toString();
-			codes = codes.substring(0, codes.length() - 2);	// remove trailing \n\n
-		} else {
-			// With no image, the Editable's plain text is returned as is, without the trailing
-			// trim.
-			codes = text.toString();
-		}
-		return codes;
+	static public String toFaceCodes(final Editable text) {
+		// Each image span is replaced by the bracket code of its source, and every other
+		// character is copied as it stands, so spaces and line breaks survive unchanged.
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		if (spans == null || spans.length <= 0) {
+			return text.toString();
+		}
+		// getSpans gives no order, so the spans are put in text order first.
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			public int compare(ImageSpan a, ImageSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		StringBuilder sb = new StringBuilder(text.length() + spans.length * 6);
+		int pos = 0;
+		for (ImageSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			// A span starting inside a range already replaced is covered by that code.
+			if (start < pos || end < start) {
+				continue;
+			}
+			sb.append(text, pos, start);
+			sb.append(faceCode(span.getSource()));
+			pos = end;
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
 	}
 
 	/**
@@ -97,6 +92,12 @@
 	public static String faceTag(int i){ 
 		// Builds the same tag shape as toFaceHtml, so faceTag(12) equals toFaceHtml("[f:12]").
 		return "<img src=\"" + i + "\" >";
+	}
+
+	/** Builds the bracket code for an image source, the inverse of faceTag. */
+	private static String faceCode(String src) {
+		// Gives the shape toFaceHtml reads, so toFaceHtml(faceCode("12")) equals faceTag(12).
+		return "[f:" + src + "]";
 	}
 	
 	public static HashMap getFaceMap() {
